Undoing something on the core client means repeating the exact arguments that set it up. A screen that adds a device state listener, a device data handler or a service state listener has to keep each did, type and listener until teardown, and a repeated teardown sends the same removal or close again. Let callers get a single closeable object for each of these, and also for a mass channel or an unauthenticated connection they have already opened. Closing it should release exactly that thing, and only once. All existing calls must keep working unchanged.

The client interface is built from pairs. `addDeviceStateListener` goes with `removeDeviceStateListener`, `addServiceStateListener` with `removeServiceStateListener`, `openMassChannel` with `closeMassChannel`, and a data handler is added and then removed through `removeDeviceDataHandler`. The first half of a pair gives the caller nothing that stands for the second half. The listener calls return nothing, and `openMassChannel` returns a bare Int. Every caller therefore has to remember the arguments and rebuild the matching call itself.

The data handler shows the cost best, because its removal needs three values. Suppose a caller adds handler `h` for did "A" and type 8, and teardown later calls `removeDeviceDataHandler("A", 9, h)`. That compiles, and since the function returns Unit, the caller gets no result saying that the types differ. Most likely `h` simply stays registered for type 8. With a handle that captures the arguments at the moment of adding, the same teardown is a plain `close()`, which passes "A", 8 and `h` because those are the values it was created with.

The second weakness is repeated teardown. If two paths both clean up a mass channel with id 5, `closeMassChannel(5)` is called twice today. That is probably harmless most of the time, but an id is only an Int, and if ids are ever reused the second call could hit a newer channel. A listener has a similar problem: a late second removal could drop a registration that was made again in the meantime. So the handle should do its work on the first `close()` and ignore later ones. With id 5 and two closes of one handle, `closeMassChannel(5)` runs once.

For the return type I want `java.io.Closeable` rather than an interface of my own. Kotlin's `use` works with it, and a caller can keep all of its handles in one list and close them in a loop without caring which kind each one is. A small nested class, `OneShotHandle`, can serve every case, because the only thing that differs between them is the action to run. It takes that action as a lambda, and its constructor can be internal since only this module should create handles.

The new functions need bodies in the interface itself. `MiWearCoreClient` implements this interface and overrides its functions one by one, so a new abstract member would stop it compiling. A body that calls the existing add and remove functions needs no knowledge of how the implementation stores anything, and it goes through the same overrides that callers already use. The alternative of making `addDeviceStateListener` return the handle is out, because the override in `MiWearCoreClient` returns Unit and would no longer match.

The three registrations can add and wrap in one step: `attachDeviceStateListener`, `attachDeviceDataHandler` and `attachServiceStateListener`. Each one calls the add function first and creates the handle afterwards. If adding throws, the exception reaches the caller as it does from the plain function, and no handle exists that would claim to own a registration that was never made.

Mass channels and unauthenticated connections need a different shape. `openMassChannel` returns an Int, and some value of it may well mean failure, but the signature does not say which. `openUnauthConnection` reports through an `IConnectionCallback`, so its outcome is probably not known when the call returns. Opening inside the new functions would mean guessing in both cases. I prefer `holdMassChannel(massId)` and `holdUnauthConnection(address)`, which take something the caller has already opened and checked, and only add the closing side.

I also considered a function that opens a mass channel, runs a block and closes the channel at the end. It does not suit this API, because `sendMassData` takes an `ICallback` and a timeout. The block would probably finish while data is still on its way, and the channel would be closed too early. A handle leaves the moment of closing to the caller, who can close it from the callback.

Teardown may come from more than one thread, for instance from a service callback and from a screen going away. A plain Boolean could let both through, so the handle uses `AtomicBoolean.compareAndSet(false, true)`, which succeeds for exactly one caller. The flag flips before the action runs, so if the removal throws, the exception propagates and the handle counts as used. A caller who wants to retry can still use the plain remove or close function, and the class comment should say so.

One point still has to be checked in the implementation. If the same listener is attached twice, there are two handles, and closing the first calls the ordinary remove function. Whether the listener then stays registered once depends on how the client stores its listeners. The handle promises one remove call per handle and does no reference counting, which gives the same result as calling add twice and remove once by hand.

The tests can use a fake client that records calls. They should pin that attaching for "A", type 8 and `h` records one add with those values, that the first `close()` records one remove with the same values, and that a second `close()` records nothing. `holdMassChannel(5)` should record nothing until it is closed and then a single close of 5, and `holdUnauthConnection` should behave the same way for its address. A fake whose add function throws should show that the exception reaches the caller. A last case closes one handle from two threads and expects a single release.

@@ -16,6 +16,9 @@
 import com.xiaomi.wearable.core.IConnectionCallback
 import com.xiaomi.wearable.core.IReporter
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Keep
 interface IMiWearCoreClient : ThirdPartySupport {
     fun init(context: Context, logger: Logger, reporter: IReporter, serviceStateListener: ServiceStateListener)
@@ -24,6 +27,13 @@
     fun connect(did: String)
     fun disconnect(did: String)
     fun closeUnauthConnection(address: String)
+    /**
+     * Wraps an unauthenticated connection that the caller has already opened to [address]. The
+     * first close() of the returned handle closes that connection.
+     */
+    fun holdUnauthConnection(address: String): Closeable {
+        return OneShotHandle { closeUnauthConnection(address) }
+    }
     @Throws(RemoteException::class)
     fun call(type: Int, did: String, data: ByteArray?, needResponse: Boolean, callback: ICallback?, timeout: Int): Int
     @Throws(RemoteException::class)
@@ -68,6 +78,14 @@
 
     fun removeDeviceStateListener(listener: IDeviceStateListener)
 
+    /**
+     * Adds [listener] and returns a handle whose first close() removes it again.
+     */
+    fun attachDeviceStateListener(listener: IDeviceStateListener): Closeable {
+        addDeviceStateListener(listener)
+        return OneShotHandle { removeDeviceStateListener(listener) }
+    }
+
     fun addDeviceDataHandler(
         did: String,
         type: Int,
@@ -77,6 +95,15 @@
     fun removeDeviceDataHandler(did: String, type: Int, handler: IDataHandler)
 
     /**
+     * Adds [handler] and returns a handle whose first close() removes it again, with the same
+     * [did] and [type] that it was added for.
+     */
+    fun attachDeviceDataHandler(did: String, type: Int, handler: IDataHandler): Closeable {
+        addDeviceDataHandler(did, type, handler)
+        return OneShotHandle { removeDeviceDataHandler(did, type, handler) }
+    }
+
+    /**
      * The returned Int has the same type as the massId that closeMassChannel and sendMassData
      * take.
      */
@@ -84,11 +111,43 @@
 
     fun closeMassChannel(massId: Int)
 
+    /**
+     * Wraps a mass channel that the caller has already opened. The first close() of the returned
+     * handle closes the channel. Data may still be on its way when sendMassData returns, so close
+     * the handle only after the last callback.
+     */
+    fun holdMassChannel(massId: Int): Closeable {
+        return OneShotHandle { closeMassChannel(massId) }
+    }
+
     fun sendMassData(massId: Int, data: ByteArray, callback: ICallback, timeout: Int)
 
     fun addServiceStateListener(serviceStateListener: ServiceStateListener)
 
     fun removeServiceStateListener(serviceStateListener: ServiceStateListener)
+
+    /**
+     * Adds [serviceStateListener] and returns a handle whose first close() removes it again.
+     */
+    fun attachServiceStateListener(serviceStateListener: ServiceStateListener): Closeable {
+        addServiceStateListener(serviceStateListener)
+        return OneShotHandle { removeServiceStateListener(serviceStateListener) }
+    }
+
+    /**
+     * Runs [release] on the first close() only, whichever thread that comes from. The handle
+     * counts as used even if [release] throws; the plain remove and close functions remain
+     * available for a retry.
+     */
+    class OneShotHandle internal constructor(private val release: () -> Unit) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                release()
+            }
+        }
+    }
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first reads still create a single
